The guide and success-page tests mostly check what should happen, not what should not. A guide that clears the first-run flag or launches the entry page after an early tap, or that hides the wrong page, would still pass. The complete button's no-guide path is only tested on a reused page. The tests should also catch early or unwanted navigation.

The guide test taps iv_guide1, iv_guide2 and iv_guide3 in turn. After each of the first two taps it only checks that the tapped image is GONE. The flag, the result and the started entry intent are all checked at the end, after the third tap. That leaves room for regressions. Suppose the first tap set "is_first_in" to false and started the launch activity at once. The final assertFalse would still hold. getNextStartedActivity would return that early intent, which has the same component and flags, so the test would pass. The same goes for a tap on iv_guide1 that also hid iv_guide2 or iv_guide3, because nothing checks the pages that have not been tapped yet.

I'll tighten the existing guide test rather than write a second one. The intermediate state only exists between those clicks. After iv_guide1 is tapped, the test should confirm that iv_guide2 and iv_guide3 are still VISIBLE and that CountryPrefs.getBoolean("is_first_in") is still true. After iv_guide2, iv_guide3 should still be VISIBLE and the flag still true. Before the third tap, shadowOf(guide.getApplication()).getNextStartedActivity() should return null. That call takes the intent off the queue only when one exists, so a null check here leaves the later entry check untouched. Robolectric resets the application between tests, so no intent should leak in from other test methods.

The success page has a similar gap. successCompleteShowsTheGuideOnFirstRunElseFinishes covers the cleared-flag branch only on a page that already started the guide once and then saw the flag change. If the activity read the flag once in onCreate and cached it, that reused-page path would behave differently from a fresh page, and neither case is tested alone. I'll add a separate test that sets "is_first_in" to false before success() builds the page, then taps btn_complete. It should assert that getNextStartedActivityForResult() is null, so no guide is opened with request code 200. It should also assert that the result code is 2001 and that the page is finishing. Keeping this as a new method, not adding it to the existing one, means a failure points directly at the fresh-page branch.

Here is what changes in practice. Take a guide whose iv_guide1 click hides all three images. Today the test passes its first visibility check and goes on. With the new checks, it fails at once on iv_guide2, which should be VISIBLE but is GONE. Now take a success page built with the flag already false. Today no test builds a page in that state. With the new test, a correct page returns null from getNextStartedActivityForResult, reports 2001 and isFinishing() true. A page that still opened the guide would fail the null check.

The only new dependency is assertNull from org.junit.Assert, which is imported statically beside the existing assertions. No existing assertion is removed or relaxed. The order of clicks and the final entry-intent checks in the guide test stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,16 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.iv_guide1).performClick();
         assertEquals(View.GONE, guide.findViewById(R.id.iv_guide1).getVisibility());
+        // A tap hides only its own page; later pages stay up and the flag is left alone.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_guide2).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_guide3).getVisibility());
+        assertTrue(CountryPrefs.getBoolean("is_first_in"));
         guide.findViewById(R.id.iv_guide2).performClick();
         assertEquals(View.GONE, guide.findViewById(R.id.iv_guide2).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_guide3).getVisibility());
+        assertTrue(CountryPrefs.getBoolean("is_first_in"));
+        // Nothing may be started before the last page is tapped.
+        assertNull(shadowOf(guide.getApplication()).getNextStartedActivity());
         guide.findViewById(R.id.iv_guide3).performClick();
         assertFalse(CountryPrefs.getBoolean("is_first_in"));
         assertEquals(2001, shadowOf(guide).getResultCode());
@@ -105,6 +114,18 @@
     }
 
     @Test
+    public void successCompleteWithoutFirstRunFinishesWithoutGuide() {
+        // A page built while the flag is already cleared must finish straight away and never
+        // open the guide, not only a page that saw the flag flip after it was built.
+        CountryPrefs.putBoolean("is_first_in", false);
+        AddFamilySuccessActivity page = success();
+        page.findViewById(R.id.btn_complete).performClick();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(2001, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void successBackFinishes() {
         AddFamilySuccessActivity page = success();
         page.findViewById(R.id.iv_back).performClick();
